The header row and the library rows each spell out their own title, line limits and arrow and author visibility, and each must undo what the other did to a recycled row. A setting changed in one and forgotten in the other would leave stale rows while scrolling. State these role-dependent settings once, with both kinds of row looking and behaving exactly as today.

bindHeader and bindLibrary write the same five properties on the same holder: the title text, maxLines, setSingleLine, and the visibility of arrowIcon and author. Only the values differ. The header uses 2, false and GONE; a library row uses 1, true and VISIBLE. Because a recycled holder can move between the two roles, each function has to mirror the other by hand, and the comment about views that bindHeader may have hidden shows how the library bind depends on knowing what the header bind does. If someone hides one more view for the header and forgets its counterpart, a library row that reuses that holder loses the view too.

I want one private function that takes the holder, the title and whether the row is the header, and writes all five properties every time. Each bind then says which role it wants and no longer has to know what the other leaves behind. A separate view type with its own holders would also stop the mixing, but it changes how rows are created and recycled, which is more than this duplication calls for. I also leave the click listener and the background in their own binds: the listener needs the library it reports, and the background choice is already a single expression in each function.

The order of two calls matters. On TextView, setSingleLine adjusts the line limit as well, so swapping it with maxLines could change how a long header title wraps. Both binds set maxLines first today, and the shared function keeps that order, with a short comment so that nobody tidies it away. The library bind currently sets visibility before the title while the header does the reverse; these are independent properties written within one bind, so settling on a single order has no visible effect. The title parameter is a nullable CharSequence, which is what the text property takes, so it is no stricter about a library's name than the present assignment.

Take a holder that last showed the header and is now bound to a library named "Alpha". Today bindLibrary makes the arrow and author visible, sets the text to "Alpha", maxLines to 1 and single line to true. With the shared function the header flag is false, so the visibility works out to VISIBLE, the limit to 1 and single line to true: the same end state. In the other direction, the flag is true and the holder gets GONE, 2 and false, just as bindHeader sets them now.

A test should bind one holder as header, then library, then header again, and check the title, both visibilities and the line settings after each step. Both existing callers, one passing true for isContainer and one passing false, need no change, since only private functions are involved.

@@ -69,25 +69,29 @@
         // L.get.
         val title: String = if (isContainer) Main.getContext().getString(R.string.license_text) else L.get(LKey.IMPRINT_LBL_LIBRARIES)
         val background: Int = if (isContainer) BaseColors.white else colors.backgroundColor
-        holder.view.name.text = title
-        holder.view.name.maxLines = 2
-        holder.view.name.setSingleLine(false)
-        holder.view.arrowIcon.visibility = View.GONE
-        holder.view.author.visibility = View.GONE
+        bindRole(holder, title, true)
         // Clears any listener left over from a time when this holder showed a library row.
         holder.view.setOnClickListener(null)
         holder.view.setBackgroundColor(background)
     }
 
+    /**
+     * Sets the title, its line limits and the visibility of arrow and author for the given role.
+     * Both binds go through here, so a recycled holder keeps none of these from its previous role.
+     */
+    private fun bindRole(holder: LibraryViewHolder, title: CharSequence?, isHeader: Boolean) {
+        val detailVisibility: Int = if (isHeader) View.GONE else View.VISIBLE
+        holder.view.name.text = title
+        // setSingleLine also adjusts the line limit, so it has to stay after maxLines.
+        holder.view.name.maxLines = if (isHeader) 2 else 1
+        holder.view.name.setSingleLine(!isHeader)
+        holder.view.arrowIcon.visibility = detailVisibility
+        holder.view.author.visibility = detailVisibility
+    }
+
     private fun bindLibrary(holder: LibraryViewHolder, library: Library) {
         val background: Int = if (isContainer) BaseColors.white else colors.lighterBackgroundColor
-        // Shows again the views that bindHeader may have hidden on this recycled holder.
-        holder.view.arrowIcon.visibility = View.VISIBLE
-        holder.view.author.visibility = View.VISIBLE
-
-        holder.view.name.text = library.name
-        holder.view.name.maxLines = 1
-        holder.view.name.setSingleLine(true)
+        bindRole(holder, library.name, false)
         holder.view.author.text = library.author
 
         // The listener captures this row's library and is replaced on every bind, so a recycled
